When a handbook page comes up empty, short or without some of its pictures, nothing explains why. An unknown or missing page id falls through silently, a failure while reading the page's XML is swallowed, and a picture or hero name that matches no drawable just leaves a gap. Please make these content faults diagnosable from the device log, with enough detail to find the offending page, item or tier-list entry and, where possible, its line. What the user sees must stay exactly as it is, including pages that are only partly built.

This screen is driven almost entirely by content: an integer argument picks a resource, and names inside that resource pick the drawables. Most faults will therefore be content mistakes such as a mistyped picture, a forgotten attribute or a wrong id. The code tolerates nearly all of them, which is kind to the user, but it tolerates them silently, so whoever maintains the content has nothing to go on.

The worst case is the catch in buildBlocks. It takes any Throwable and holds only a comment saying that the list stays as built so far. Suppose a page has five items and something throws while the third is being handled. Two blocks stay on screen, and the exception is discarded along with its message and stack trace. A page that is meant to have two blocks looks exactly the same.

The second silent path is the page id. A missing argument becomes 0, and an id that no branch recognises leaves the title empty. Both still go to buildBlocks, because isBlock defaults to true. For 0, getXml finds no resource and the catch hides that as well. I want a final else that separates the two situations, because a missing argument points at the code that opens the screen, while an unknown id probably means a new page was never given a title here.

The third path is drawable lookup. Both the blocks and the tier list pass the result of getIdentifier straight to setImageResource, and getIdentifier returns 0 when no resource has the given name. Take a carries value of "axe, sven". The split gives "axe" and " sven", so the names become "d2_axe" and "d2_ sven". The second cannot match a drawable, so its lookup gives 0 and the row gets an image view with no picture. Today nothing records that. With the new code the log says: tierlist carries, entry 2: no drawable named "d2_ sven". I put quotes around the name precisely so that a stray space is easy to spot.

Trimming the entries would be an obvious temptation, but it would change the name that is looked up, the view's tag and therefore what the row shows. That is a content decision or a separate behaviour change, and this work is only about diagnostics. The id that findDrawable returns, including 0, goes to setImageResource just as before, so a missing picture looks the same as it does now.

For a block, the useful location is the page, the item number and the line. One counter, blocksAdded, is enough for this. It grows only after addView, so while an item is being processed its number is blocksAdded + 1, and in the catch the counter states exactly how many blocks reached the screen. If the third item of d2_roles names a picture "sven_build" that does not exist, the present lines show the block without its picture and say nothing. The new lines show the same block and log the page name, item 3, the line number and the missing name.

The exception message needs its own care, because the failure can come before the parser exists. When getXml itself throws, xmlParser is still null, so there is no line to report, and the message says the failure happened while opening the resource. Otherwise it reads lineNumber from the parser, which is safe at that point because the parser is closed only in the finally that follows. The Throwable goes to Log.e, so the stack trace is kept, and it is still not rethrown, because rethrowing would turn a partial page into a crash.

Absent attributes deserve a warning too. An explicitly empty headline or text hides its view, which looks like a deliberate way to leave that part out. An absent attribute returns null, does not equal the empty string and leaves the view visible with nothing in it, which is more likely an oversight. So I warn only on null. I do not warn about a missing picture, because the code already treats it as optional.

A page can also parse cleanly and contain no item elements at all. That is not an exception, so the catch would never report it, and I check the counter once the loop has finished. Zero gives a warning and any other count gives a debug line. Text pages get a matching check: if the string is blank, a warning names the resource. The text still goes into the view through toString, as it does today.

Raw ids are a poor thing to log, since a number such as 2131951617 means nothing without the build it came from. getResourceName gives a package, type and entry, which also shows at once when a string id has been handed to the block parser. It throws Resources.NotFoundException for an id that does not exist, and 0 is exactly that case, so describeResource catches it and falls back to the hexadecimal value. Without that fallback, the diagnostics themselves would crash a page that currently opens empty.

For the tier list, all six reads go through one helper that warns when the value is empty. They stay in the same order, and the split stays at the call sites. An empty list still splits into one empty entry, so it also produces a second message about a drawable named "d2_". I accept that overlap, because the first message names the cause and the second explains the blank image in the row. Failures thrown by the tier-list reads are not caught here today, and I leave that alone, since they are already visible.

I considered showing the faults on screen, for instance as a placeholder block, but readers of the handbook cannot act on them and the visible result has to stay the same. The platform Log class fits better: it needs no new dependency, and nothing has to be set up first. Warnings cover content that looks wrong, the error level is for the caught exception, and the debug level records which page opens and how much was built. The messages hold only resource names or ids, positions, counts and names taken from the content.

Some faults will produce two messages. A missing argument gives a warning about the argument and then an error from buildBlocks, because resource 0 cannot be opened. I prefer that to suppressing the second one, since the pair shows the whole path from cause to empty page. The comment beside the argument also has to change, because it says that 0 matches no branch, and that stops being true once there is a final else.

Tests should pin down both the log and the unchanged screen. An id that names no resource should yield an empty title, no blocks, a warning and an error carrying the exception. An item with an unknown picture should still be added, with one warning that contains its number, and an explicitly empty headline should produce no warning. A tier value containing a space should still create two image views with the same tags as now. These need an Android runtime or a simulated one that captures log output, since both Log and Resources are platform classes.

@@ -7,7 +7,9 @@
  */
 package com.tormelor.hd.fragments
 
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,11 @@
         blocks_fragment_text = rootView.findViewById(R.id.blocks_fragment_text)
         blocks_fragment_ll = rootView.findViewById(R.id.blocks_fragment_ll)
 
-        // A missing argument gives 0, which matches no branch. The title stays empty, and
-        // buildBlocks(0) finds no resource, which its catch turns into an empty page.
+        // A missing argument gives 0, which only the final else below handles. The title stays
+        // empty, and buildBlocks(0) finds no resource, which its catch logs and turns into an
+        // empty page.
         XML = arguments?.getInt("xml") ?: 0
+        val page = describeResource(XML)
 
         if (XML == R.xml.d2_new_patch) {
             titleText = getString(R.string.new_patch) + " " + getString(R.string.version_d2)
@@ -87,22 +91,34 @@
         } else if (XML == R.string.faq) {
             titleText = getString(R.string.faq_title)
             isBlock = false
+        } else {
+            // The screen looks the same in both cases, and both go on to buildBlocks.
+            if (XML == 0) Log.w(TAG, "No page id in the \"xml\" argument")
+            else Log.w(TAG, "$page is not a known page, reading it as a block list")
         }
         blocks_fragment_title.text = titleText
+        Log.d(TAG, "Showing $page as " + if (isBlock) "a block list" else "text")
 
         // String pages go straight into the single text view through getText, and toString drops
         // any styling spans the string resource carries.
         if (isBlock) buildBlocks(XML)
-        else blocks_fragment_text.text = resources.getText(XML).toString()
+        else {
+            val pageText = resources.getText(XML).toString()
+            if (pageText.isBlank()) Log.w(TAG, "$page holds no text")
+            blocks_fragment_text.text = pageText
+        }
 
         return rootView
     }
 
     /**
      * Steps the pull parser one event at a time. Only START_TAG events named item produce a view,
-     * so other tags and nesting are ignored and blocks appear in document order.
+     * so other tags and nesting are ignored and blocks appear in document order. Faults in an item
+     * are logged with the page, the item's number counted from 1 and its line.
      */
     private fun buildBlocks(xml: Int) {
+        val page = describeResource(xml)
+        var blocksAdded = 0
         var xmlParser: XmlResourceParser? = null
         try {
             xmlParser = resources.getXml(xml)
@@ -125,17 +141,16 @@
                         else headline.text = headlineText
                         if (textText == "") text.visibility = View.GONE
                         else text.text = textText
-                        // picture names a drawable by its resource name, and getIdentifier
+                        // An empty attribute is a way to leave a part out, but an absent one is
+                        // probably an oversight, so only the absent one is logged.
+                        val where = "$page, item ${blocksAdded + 1}, line ${xmlParser.lineNumber}"
+                        if (headlineText == null) Log.w(TAG, "$where: no headline attribute")
+                        if (textText == null) Log.w(TAG, "$where: no text attribute")
+                        // picture names a drawable by its resource name, and findDrawable
                         // resolves that name at run time within this app's package.
                         val picture: String? = xmlParser.getAttributeValue(null, "picture")
                         if (!picture.isNullOrEmpty()) {
-                            iv.setImageResource(
-                                resources.getIdentifier(
-                                    picture,
-                                    "drawable",
-                                    requireContext().packageName
-                                )
-                            )
+                            iv.setImageResource(findDrawable(picture, where))
 
                             // On tablets the image fills the width at its own height. Otherwise it
                             // gets a fixed 1200 by 1200 size in pixels, since LayoutParams takes
@@ -154,13 +169,19 @@
                         // Views are appended in parse order, and an exception part-way through
                         // keeps those already added.
                         blocks_fragment_ll.addView(ll)
+                        blocksAdded++
 
                     }
                 }
                 xmlParser.next()
             }
+            if (blocksAdded == 0) Log.w(TAG, "$page: no item elements found")
+            else Log.d(TAG, "$page: blocks added: $blocksAdded")
         } catch (e: Throwable) {
-            // a missing or malformed resource leaves the list as built so far
+            // a missing or malformed resource leaves the list as built so far, so only the log
+            // tells a broken page from a short one
+            val position = xmlParser?.let { "at line ${it.lineNumber}" } ?: "opening the resource"
+            Log.e(TAG, "$page: failed $position, blocks added: $blocksAdded", e)
         } finally {
             // Releases the parser after both a normal end and a failure. The null check covers
             // getXml itself throwing before the parser is assigned.
@@ -190,25 +211,25 @@
         // split keeps spaces and empty parts. "a, b" yields "a" and " b", and an empty value
         // yields one empty entry, each of which becomes an image below.
         val carries: List<String> =
-            xmlParser.getParamFromXml("tierlist", "carries").split(",")
+            readTierParam(xmlParser, "carries").split(",")
         val midlaners: List<String> =
-            xmlParser.getParamFromXml("tierlist", "midlaners").split(",")
+            readTierParam(xmlParser, "midlaners").split(",")
         val offlaners: List<String> =
-            xmlParser.getParamFromXml("tierlist", "offlaners").split(",")
+            readTierParam(xmlParser, "offlaners").split(",")
         val semisupports: List<String> =
-            xmlParser.getParamFromXml("tierlist", "semisupports").split(",")
+            readTierParam(xmlParser, "semisupports").split(",")
         val supports: List<String> =
-            xmlParser.getParamFromXml("tierlist", "supports").split(",")
-        val headlineText = xmlParser.getParamFromXml("tierlist", "headline")
+            readTierParam(xmlParser, "supports").split(",")
+        val headlineText = readTierParam(xmlParser, "headline")
 
         headlineTierListTV.text = headlineText
 
 
-        buildTierList(carries, ll1)
-        buildTierList(midlaners, ll2)
-        buildTierList(offlaners, ll3)
-        buildTierList(semisupports, ll4)
-        buildTierList(supports, ll5)
+        buildTierList("carries", carries, ll1)
+        buildTierList("midlaners", midlaners, ll2)
+        buildTierList("offlaners", offlaners, ll3)
+        buildTierList("semisupports", semisupports, ll4)
+        buildTierList("supports", supports, ll5)
 
 
         blocks_fragment_ll.addView(rootView)
@@ -217,27 +238,61 @@
     /**
      * Each name p becomes drawable d2_p, so "axe" gives d2_axe, used both as the image and as the
      * view's tag. Every image in the row shares one LayoutParams with weight 1 and one click
-     * listener, so the images split the row's width equally.
-     */
-    private fun buildTierList(list: List<String>, ll: LinearLayout) {
+     * listener, so the images split the row's width equally. tier is the attribute the list came
+     * from and is used only in log messages.
+     */
+    private fun buildTierList(tier: String, list: List<String>, ll: LinearLayout) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.weight = 1.0f
         val onClickHero = OnClickListenerHero(requireContext())
 
-        for (p in list) {
+        for ((index, p) in list.withIndex()) {
             val iv = ImageView(requireContext())
-            iv.setImageResource(
-                resources.getIdentifier(
-                    "d2_$p", "drawable", requireContext().packageName
-                )
-            )
+            iv.setImageResource(findDrawable("d2_$p", "tierlist $tier, entry ${index + 1}"))
             iv.tag = "d2_$p"
             iv.setOnClickListener(onClickHero.oclHero)
             // Padding is in pixels, 5 on the left and right.
             iv.setPadding(5, 0, 5, 0)
             ll.addView(iv, params)
         }
+        Log.d(TAG, "tierlist $tier: entries added: ${list.size}")
+    }
+
+    /**
+     * Reads one attribute of the tierlist element and logs an empty value, which would otherwise
+     * show only as a blank headline or a row without pictures.
+     */
+    private fun readTierParam(xmlParser: XmlParser, name: String): String {
+        val value = xmlParser.getParamFromXml("tierlist", name)
+        if (value.isEmpty()) Log.w(TAG, "tierlist $name: the value is empty")
+        return value
+    }
+
+    /**
+     * Returns the id of the drawable called name, or 0 if there is none, as getIdentifier does.
+     * The miss is logged with where, and the name is quoted so that stray spaces can be seen.
+     */
+    private fun findDrawable(name: String, where: String): Int {
+        val id = resources.getIdentifier(name, "drawable", requireContext().packageName)
+        if (id == 0) Log.w(TAG, "$where: no drawable named \"$name\"")
+        return id
+    }
+
+    /**
+     * Gives the full resource name for log messages. An id without a resource, such as 0, makes
+     * getResourceName throw, so its hexadecimal value is used instead.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManualBlocksFragment"
     }
 }
